When WeChat delivers a request, or a response that is not about a payment, WXPayEntryActivity does nothing and stays open. The user is left on a screen that has no purpose and has to back out of it. The activity should close itself after any request or response it receives. Payment responses must keep opening the same result screen and posting the same events before it closes.

This activity exists only to receive a WeChat callback and pass it on, so it should go away once the callback has been handled. At present finish() is called only inside the check for ConstantsAPI.COMMAND_PAY_BY_WX, once in the success branch and once in the failure branch. A response of any other type skips that block, and the comment in onResp says outright that the activity then stays open. onReq has an empty body, so a request from WeChat has the same result.

The cause is that closing is tied to the payment outcome, although it should follow from the callback having been delivered. I therefore want onResp to end with a single finish() that every response type reaches, and onReq to call finish() as well. Adding an else branch with a third finish() would also work, but it keeps the rule spread over several branches, where a later one could miss it again. Once finish() leaves the two payment branches, they differ only in the Boolean passed to PayResultActivity.actionStart. I can pass resp.errCode == 0 there directly and keep one copy of the start call and of the two events.

Take a response with type COMMAND_PAY_BY_WX and errCode 0. Today it starts PayResultActivity with true, posts 1021 and then 1023, and finishes; with the new code it does the same in the same order. With errCode -2 the third argument is false both before and after, and the rest is identical. Now take a response whose type is ConstantsAPI.COMMAND_SENDAUTH, also with errCode 0. Today nothing happens and the activity remains open. With the new code it still starts no result screen and posts no event, but it finishes. That distinction matters, because an errCode of 0 on a response that is not a payment must never be shown as a successful payment, so the type check has to stay around the start call and the events.

I am limiting this to the two callbacks. BuyTest starts this activity by class alone, and such a launch probably carries no WeChat data, so probably neither callback runs and the activity behaves there as it does now. Closing on an intent that WeChat does not recognise would be a separate decision, and it could change what that test gets. Calling finish() from a callback that runs during onCreate is allowed by Android, and the payment path probably relies on that already. The header comment ties finishing to the payment outcome, so it has to describe the new rule.

A test should call onResp with a response of another type and check that isFinishing is true, that no activity was started and that no event was posted. A second should call onReq and check isFinishing. For payments, one case with errCode 0 and one with a non-zero code should pin down the success flag, the order of events 1021 and 1023, and the finish.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks delivered to this activity and turns a payment response into a
  * result screen. Both onCreate and onNewIntent pass the incoming intent to the IWXAPI, which then
- * calls onReq or onResp on this handler. Only pay responses are acted on. Either outcome opens
- * PayResultActivity with the shared PayCashRegisterActivity.payCode, posts events 1021 and 1023 on
- * EventBus, and finishes the activity.
+ * calls onReq or onResp on this handler. Only pay responses lead to a result: either outcome opens
+ * PayResultActivity with the shared PayCashRegisterActivity.payCode and posts events 1021 and 1023
+ * on EventBus. Every request or response, whatever its type, finishes the activity.
  */
 package cn.lantarex.gcbc.app.wxapi
 
@@ -44,25 +44,18 @@
         api!!.handleIntent(intent,this)
     }
     override fun onReq(baseReq: BaseReq) {
-
+        // Requests from WeChat are not served here, so there is nothing to keep the activity for.
+        finish()
     }
     override fun onResp(resp: BaseResp) {
-        // Responses of any other type fall through without finishing, so the activity stays open.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // An errCode of 0 means success. Any other code goes to the branch that passes false
-            // as the success flag.
-            if (resp.errCode == 0) {
-                PayResultActivity.actionStart(this,1,true, PayCashRegisterActivity.payCode,1)
-                EventBusUtil.sendEvent(EventTo<Any>(1021, "", "", ""))
-                EventBusUtil.sendEvent(EventTo<Any>(1023, "", "", ""))
-                finish()
-            } else {
-                PayResultActivity.actionStart(this,1,false, PayCashRegisterActivity.payCode,1)
-                EventBusUtil.sendEvent(EventTo<Any>(1021, "", "", ""))
-                EventBusUtil.sendEvent(EventTo<Any>(1023, "", "", ""))
-                finish()
-            }
+            // An errCode of 0 means success. Any other code passes false as the success flag.
+            PayResultActivity.actionStart(this,1,resp.errCode == 0, PayCashRegisterActivity.payCode,1)
+            EventBusUtil.sendEvent(EventTo<Any>(1021, "", "", ""))
+            EventBusUtil.sendEvent(EventTo<Any>(1023, "", "", ""))
         }
+        // Responses of any other type have no result to show, but must not leave the activity open.
+        finish()
     }
 
 }
